Printing a wizard across several pages means driving the page-sequence calls by hand. A caller opens a sequence, writes the body, calls a page break between steps, and must remember the final close. The two calls have to be paired. A missed or doubled close produces broken output, and every caller repeats the same loop.

The utility should offer a way to print one complete page from a header and a body, and a way to print a list of items as consecutive pages in list order. Each page should get its own optional header. The existing calls and their output must stay exactly as they are.

Today the class exposes three building blocks. `generatePageStart` opens a page sequence, writes the header when a destination is given, then writes the footer and the body start. `generatePageEnd` writes the body end and the sequence end. `generatePageBreak` is just `generatePageEnd` followed by `generatePageStart`. The opening comment already warns that start and end must be paired. Nothing in the class enforces that pairing or makes it easy to get right. A caller uses `generatePageStart` with a lambda header, then `generatePageBreak(context, null)`, then `generatePageEnd`. Every caller that prints more than one page has to reproduce that bracket structure by hand.

The need comes from how a wizard is printed. There is one page per step, each step has some body content, and each page may or may not carry a header. The start/break/end style asks the caller to treat the first page differently from the rest and to remember the trailing close. That is where mistakes happen: a forgotten `generatePageEnd` leaves a sequence open, and calling `generatePageBreak` before any start closes a sequence that was never opened.

I want two new entry points. The first, `generatePage`, takes a context, an optional `PrintableLocation` and a body. It writes exactly start, body, end. The second, `generatePages`, takes a list of items, a function giving each item's header location, and a content callback. It prints one full page per item, in list order, by delegating to `generatePage`. The body needs an `IOException`-throwing callback, so I use a small `PageBody` interface with `print(PdfPrintContext)`. For the multi-page case I add `PageContent<T>` with `print(PdfPrintContext, T)`. The standard `java.util.function` types cannot throw checked exceptions, and everything the renderer does throws `IOException`. `PrintableLocation` already works as a lambda target, so callers can pass headers the same way they do today. For the per-item header lookup I use a plain `Function<? super T, PrintableLocation>`. That lookup only picks a location and prints nothing, so it needs no checked exception.

I considered building `generatePages` on `generatePageBreak`: start the first page, break between pages, end after the last. That needs a first-item special case and special handling of an empty list. Calling `generatePage` once per item emits exactly the same renderer calls, because a break is literally end followed by start. The loop also has no special cases. I also considered a richer page type that extends `PrintableLocation` with a body method. That would force every page to have a header, which takes away the existing option of a header-less page when the destination is null. The function approach keeps that option: when `headerFor` returns null, that page gets footer and body but no header block, exactly as `generatePageStart` behaves now.

The main design question is what happens when a body throws. One choice is try/finally, so the sequence is always closed. I decided against it. Writing closing elements after a half-written body does not make the output valid. If the close itself then failed, its exception would replace the original one. So in `generatePage` the exception from the body propagates unchanged and the sequence stays open. Probably the whole document is discarded at that point anyway. I say this in a comment so nobody later adds a finally block thinking it was forgotten.

Other edge cases. An empty list writes nothing at all, so no page sequence appears. A formatting-objects document probably needs at least one sequence, so a caller printing an empty wizard must still decide what to show; the utility should not invent a blank page. A null list or a null `headerFor` fails with a NullPointerException, which is what the rest of the class does with null arguments it does not tolerate. `printInfoBar`, for one, dereferences its location directly. Items may be null themselves. They are simply handed to `headerFor` and `content`, and those callbacks decide what a null item means.

Let me spell out the output for an example: two items A and B, where `headerFor` gives location hA for A and null for B. The new code produces sequence start, header start, hA's header, header end, footer, body start, A's body, body end, sequence end, then sequence start, footer, body start, B's body, body end, sequence end. Today a caller gets the same thing by calling `generatePageStart(context, hA)`, writing A, calling `generatePageBreak(context, null)`, writing B and calling `generatePageEnd`. The renderer receives identical calls in identical order. With a single item and a null header, both styles give sequence start, footer, body start, the body, body end, sequence end.

Nothing existing changes behaviour. `generatePageStart`, `generatePageEnd`, `generatePageBreak` and `printHeader` keep their signatures and bodies, so the current caller compiles and prints exactly what it prints now. The changes around them are new imports for `List` and `Function`, the two nested interfaces, the two methods, and comments. The file's opening comment says the calls must be paired. I extend it to say that the two new methods do the pairing. In `generatePageBreak`, the comment gains a line noting that `generatePages` produces the same end-then-start sequence between pages, so the two styles can be mixed without surprise.

A test should pin down that `generatePages` over two items produces the same renderer call sequence as the manual start/break/end version. It should also check that a null header location omits the header calls for that page only. It should check that an empty list writes nothing. Finally, it should check that an exception thrown from a body reaches the caller and that no body end or sequence end is written after it.

The `final` modifier on the new static methods matches the neighbouring page methods. The generic method uses `public static final <T> void`, which is valid modifier order. The lambda inside the loop captures the enhanced-for variable, which is effectively final in each iteration, so it compiles on the Java level the lambdas already in use require.

@@ -2,8 +2,9 @@
  * Writes the page-sequence structure of a printed wizard through the print context's renderer,
  * which each method casts to FOPRenderer. generatePageStart opens a sequence and writes an
  * optional header, then the footer and the body start. generatePageEnd closes the body and then
- * the sequence, so the two calls must be paired. printHeader fills the two header cells, with the
- * label at the start side and the location's info bar at the end side.
+ * the sequence, so the two calls must be paired. generatePage and generatePages do that pairing
+ * for the caller, writing one complete sequence per page. printHeader fills the two header cells,
+ * with the label at the start side and the location's info bar at the end side.
  */
 package com.elnovio.pc.web.print.util;
 
@@ -15,6 +16,8 @@
 import com.elnovio.pl.web.print.render.FOPRenderer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,20 @@
 
   private WizardPrintUtil() {
 
+  }
+
+  /**
+   * Writes the body of one page, between the body start and the body end of its page sequence.
+   */
+  public interface PageBody {
+    void print(PdfPrintContext printContext) throws IOException;
+  }
+
+  /**
+   * Writes the body of the page that belongs to one item of a multi-page printout.
+   */
+  public interface PageContent<T> {
+    void print(PdfPrintContext printContext, T item) throws IOException;
   }
 
   /**
@@ -60,11 +77,36 @@
     fopPrinter.printPageSequenceBodyStart();
   }
 
+  /**
+   * Prints one complete page sequence: the start with the optional header of destination, the body
+   * written by body, and the matching end.
+   */
+  public static final void generatePage(PdfPrintContext printContext, PrintableLocation destination, PageBody body) throws IOException {
+    generatePageStart(printContext, destination);
+    // If the body fails, the sequence is left open and the exception propagates unchanged; the
+    // closing elements are not written on top of a broken body.
+    body.print(printContext);
+    generatePageEnd(printContext);
+  }
+
   public static final void generatePageBreak(PdfPrintContext printContext, PrintableLocation newLocation) throws IOException {
     // Closing the current sequence before opening the next keeps page sequences from nesting, and
-    // the new page's header comes from newLocation.
+    // the new page's header comes from newLocation. generatePages emits the same end-then-start
+    // calls between its pages, so both styles produce identical output.
     generatePageEnd(printContext);
     generatePageStart(printContext, newLocation);
+  }
+
+  /**
+   * Prints one complete page sequence per item, in list order. headerFor gives the location whose
+   * header tops the item's page, or null for a page without a header; content writes the body.
+   * An empty list writes no page sequence at all.
+   */
+  public static final <T> void generatePages(PdfPrintContext printContext, List<T> items,
+      Function<? super T, PrintableLocation> headerFor, PageContent<? super T> content) throws IOException {
+    for (T item : items) {
+      generatePage(printContext, headerFor.apply(item), pageContext -> content.print(pageContext, item));
+    }
   }
 
   /**
